Field lookup by name only reaches top-level keys. When a response wraps its payload, for example an array under "data" then "list", callers have to unwrap it by hand. A dotted name such as "data.list" should reach the nested array or object. Existing plain names must keep working exactly as they do now.

The named-field overloads pick the field straight off the root object. `parseArrayJson(Class, JSONObject, String)` calls `rootObj.optJSONArray(arrayName)`, and `parseObjectJson(Class, JSONObject, String)` calls `json.optJSONObject(objectName)`. Both look up one key on the root and nothing deeper. The string overloads parse text and then chain into these two. So with any wrapped response, a caller has to parse the text itself, dig out the inner object, and only then call the helper. That undoes the point of having a one-call parser.

I want to resolve the name inside these two overloads, because every other named-field entry point funnels through them. A small private helper, `optPath`, walks a dotted path one segment at a time through nested JSONObjects. It returns the final value, or null as soon as an intermediate value is not an object. Each caller then keeps only a value of the right type (JSONArray or JSONObject) and treats anything else as null. That matches what `optJSONArray` and `optJSONObject` do today. I considered a separate overload that takes a path, but that would double the surface when the existing name parameter can carry the path.

Compatibility is the main edge case. The helper checks `root.has(path)` first and also short-circuits when there is no dot. A literal top-level key, even one containing a dot, therefore resolves exactly as before. The names used across the app ("list", "indexTypes", "courses") contain no dots, so nothing changes for them. A null name returns null, just as the old lookup returned nothing. A JSON null or a scalar in the middle of the path gives null, so the outcome is still an empty list or a null object, never an exception. Tests should cover a plain name, a two-level path, a literal dotted key, and a path that breaks on a scalar.

Take jsonData `{"data":{"list":[{"id":1},{"id":2}]}}` with the name "data.list". Today the root has no key "data.list", so the result is an empty list. After the change it is a list of two mapped elements. With `{"list":[{"id":1}]}` and the name "list`, both versions return one element.

@@ -54,13 +54,34 @@
 		return fromJson;
 	}
 
+	/**
+	 * 按名称取值，名称可用"."分隔表示嵌套路径，例如"data.list"；与名称完全相同的键优先
+	 */
+	private static Object optPath(JSONObject root, String path) {
+		if (path == null) {
+			return null;
+		}
+		if (root.has(path) || path.indexOf('.') < 0) {
+			return root.opt(path);
+		}
+		Object current = root;
+		for (String key : path.split("\\.")) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).opt(key);
+		}
+		return current;
+	}
+
 	public static <K> List<K> parseArrayJson(Class<K> clazz, JSONObject rootObj ,String arrayName){
 		if(rootObj == null){
 			return Collections.emptyList();
 		}
-		// A missing or non-array field gives null here, which the next overload turns into an
-		// empty list.
-		JSONArray array =  rootObj.optJSONArray(arrayName);
+		// arrayName may be a dotted path. A missing or non-array field gives null here, which the
+		// next overload turns into an empty list.
+		Object value = optPath(rootObj, arrayName);
+		JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
 		 
 		return parseArrayJson(clazz,array);
 	}
@@ -116,8 +137,10 @@
 		if(json == null){
 			return null;
 		}
-		// A missing field yields null, which makes the overload below return null.
-		JSONObject obj =  json.optJSONObject(objectName);
+		// objectName may be a dotted path. A missing or non-object field yields null, which makes
+		// the overload below return null.
+		Object value = optPath(json, objectName);
+		JSONObject obj = value instanceof JSONObject ? (JSONObject) value : null;
 		return parseObjectJson(clazz,obj);
 	}
 
